A notification group row can be reused for a different group while the terms dialog is open. If the resident then accepts, the row turns on and saves whichever group it holds at that moment, not the SMS group the terms were for. Acceptance must always apply to the group that asked for it and must leave any other group now in the row untouched. An answer with no terms request outstanding should do nothing. A reused row that receives an empty list also keeps the previous group's switch and items; it should show nothing instead.

The component keeps what setData receives in four separate fields: mList, mCallSaveAPI, mViewModel and mOnLinkTextClick. Each non-empty setData call overwrites all four. That is fine for an ordinary tap, because the tap and its save happen in one go. It is not fine for the SMS group, where the tap only opens the terms dialog and the save happens later, in onAcceptTermsConditionBtnClick. That method calls saveGroup(true, true), and saveGroup reads the fields as they are at that later moment. Nothing records which group the terms were requested for.

The gap matters because RPNotificationSettingsAdapter wraps this component in a RecyclerView.ViewHolder, so one instance can be bound to several groups during its life. The dialog probably stops the resident from scrolling, but it does not stop the adapter from rebinding its rows when settings are refreshed. After such a rebind, the instance that is registered as the accept listener may hold a different group.

Take a row bound to the SMS group, whose groupId is "3", with its switch off. The resident taps, returnTrueIfGroupIsSmsSettings answers true and the dialog opens. The row is then bound to a group with groupId "1", also off, and the resident accepts. Under the present lines, mList is now the list of group "1". That group's rows become visible, its switch goes on, and its save callback receives its JSON with isSmsTerms set to true. The SMS group is never saved. So one setting is turned on without being asked for, and the requested one is lost.

The early return for an empty list has the same root. It leaves the fields, the rows and the switch listener alone, which only works on a fresh view. On a view that showed group "1" before, an empty list leaves group "1" on screen, and a tap still saves it. In both cases the state of one binding leaks into another.

I therefore treat everything that one setData call passes for saving and for the link as a single value, BoundGroup, which holds the list, the view model, the save callback and the link action. mGroup is the group on display, and mTermsGroup is the group whose terms are being asked about. Because a BoundGroup is replaced as a whole and its properties are never reassigned, the pending group keeps its own list and its own callback, however often the view is rebound.

A smaller option is to clear the pending request on every setData call, so that a late acceptance is ignored. It protects the other group, but the resident has accepted the terms and gets nothing for it. Another option is to pass the dialog a separate listener object that captures the group. That would work too, but the component already implements OnAcceptTermsConditionBtnClick and is what the dialog receives today. Keeping that route leaves the public shape of the class alone, and a single field is enough to carry the pending group.

When the answer arrives, I take mTermsGroup and clear it, so that a second answer cannot save twice. A decline ends there, and the group stays off as it does now. On acceptance there are two cases. If the view currently shows a group with the same groupId, I use that newer binding, because a refresh may have brought a fresh list and a fresh callback, and the view should follow the switch. Otherwise I use the remembered group. In the example above, group "3" is now saved through its own callback with isSmsTerms true, while group "1" stays off and its callback is not invoked.

saveGroup then needs to know whether it may touch the view. It calls showGroupState only when the group it is given is the same instance as mGroup, and it sends the JSON in either case. The fallback to an empty JSONArray without a view model stays. One limit remains: if the SMS group has moved to another row, that row does not switch on by itself, since this component has no link to it. It probably catches up when the settings are next reloaded, but that still has to be checked in the screen that handles the save.

I set mTermsGroup only when getInstructionDialogFragmentInstance returns a dialog, and before that dialog is shown. The call is already treated as nullable, and without a dialog there is no request to remember. If the dialog is dismissed without an answer, the pending group simply waits there until the next request replaces it; by itself it has no effect. An acceptance that arrives with nothing pending returns at once, whereas today it would turn on the current group.

The learn-more text also becomes simpler. Today setLearnMore is called in setData, at the end of each switch tap and again after acceptance, always to keep the wording in step with the switch. I call it from showGroupState, directly after enableOrDisableSwitch, so every change of the switch made here refreshes the description and no caller has to remember to do so. Opening the dialog does not change the switch, so no refresh is needed there. The text is now set just before the save callback instead of after it, which also means that a callback which rebinds the row cannot have its text overwritten.

For an empty list, I set mGroup to null, detach the row adapter and set binding.root to GONE. A non-empty list makes the root VISIBLE again, so the view can be reused in both directions. Hiding the root also makes the old listeners unreachable, so they need no separate removal. A fresh view that gets an empty list is now hidden as well, instead of showing an unbound layout, and that is the sensible result for a group with no items. A pending terms request survives this too, because it does not depend on mGroup.

Tests should pin the rebind case first: bind "3", tap, bind "1", accept, then assert that only the first callback fires, with true as its second argument, and that the switch of "1" stays off. A second test rebinds "3" with a new callback and expects that new callback to fire and the switch to go on. Others should cover a decline, a repeated acceptance, and a non-empty list followed by an empty one and then another non-empty one.

@@ -3,10 +3,10 @@
  * action, fills a RecyclerView with the shared NotificationSettingComponent adapter, and sets the
  * switch from the list's values. A tap on the switch does one of three things: it turns the group
  * off if the switch shows on, opens the terms dialog for the SMS group, or turns the group on.
- * saveGroup updates the view, then hands the view model's JSON for the whole group to the save
- * callback. This component is the dialog's accept listener, so acceptance comes back through
- * onAcceptTermsConditionBtnClick and finishes the turn-on. setData must run first, because the
- * other methods read mList[0].
+ * saveGroup updates the view if it still shows the group, then hands the view model's JSON for
+ * the whole group to the save callback. This component is the dialog's accept listener, so
+ * acceptance comes back through onAcceptTermsConditionBtnClick and finishes the turn-on. It does
+ * so for the group that opened the dialog, even if setData has bound another group since.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -39,72 +39,81 @@
 ) : FrameLayout(context, attrs, defStyleAttr), OnAcceptTermsConditionBtnClick {
 
     private val binding = LayoutRpNotificationSettingBinding.inflate(LayoutInflater.from(context), this, true)
-    private var mCallSaveAPI: ((JSONArray, Boolean) -> Unit)? = null
-    private var mViewModel: NotificationSettingsViewModel? = null
-    private var mList: List<NotificationSettingModel> = emptyList()
-    private var mOnLinkTextClick: (() -> Unit)? = null
+    // The group on display, or null while there is nothing to show.
+    private var mGroup: BoundGroup? = null
+
+    // The group whose terms were asked for last. It outlives a later setData call, because the
+    // answer belongs to this group and not to whichever group the view shows by then.
+    private var mTermsGroup: BoundGroup? = null
 
     fun setData(
         list: List<NotificationSettingModel>, rootLayout: View, sFManager: FragmentManager,
         viewModel: NotificationSettingsViewModel?, callSaveAPI: (JSONArray, Boolean) -> Unit,
         onLinkTextClick: () -> Unit, onInfoClick: () -> Unit
     ) {
-        // An empty list leaves everything unset and the switch without a listener. It also guards
-        // the list[0] reads below.
-        if (list.isEmpty()) return
-        mList = list
-        mCallSaveAPI = callSaveAPI
-        mViewModel = viewModel
-        mOnLinkTextClick = onLinkTextClick
+        // A reused view may still show another group, so an empty list hides the content. The
+        // return also guards the list[0] reads below.
+        if (list.isEmpty()) {
+            mGroup = null
+            binding.rvNotificationSetting.adapter = null
+            binding.root.visibility = View.GONE
+            return
+        }
+        val group = BoundGroup(list, viewModel, callSaveAPI, onLinkTextClick)
+        mGroup = group
+        binding.root.visibility = View.VISIBLE
         binding.txtWithSwitchId.setLabel(list[0].group)
         binding.rvNotificationSetting.layoutManager = LinearLayoutManager(context)
         binding.rvNotificationSetting.adapter = NotificationSettingComponent.NotificationSettingComponentAdapter(
             context, list, rootLayout, sFManager, viewModel, callSaveAPI)
         // The group shows as on if any item other than the IS_BLOCK_EMAIL_INVOICE key is true. If
         // that key is the only true one, the group stays off.
-        showGroupState(list.any { it.value && it.key != AppConstants.IS_BLOCK_EMAIL_INVOICE })
+        showGroupState(group, list.any { it.value && it.key != AppConstants.IS_BLOCK_EMAIL_INVOICE })
         binding.txtWithSwitchId.getSwitchView().setOnClickListener {
             when {
                 // This check comes before the SMS test, so turning the SMS group off needs no
                 // terms.
-                binding.txtWithSwitchId.isOnSwitchViewVisible() -> saveGroup(false)
-                viewModel?.returnTrueIfGroupIsSmsSettings(list[0].groupId) == true ->
+                binding.txtWithSwitchId.isOnSwitchViewVisible() -> saveGroup(group, false)
+                viewModel?.returnTrueIfGroupIsSmsSettings(group.groupId) == true ->
                     TermsAndPrivacyPolicyDialogFragment.getInstructionDialogFragmentInstance(
-                        rootLayout, this, AppConstants.TERMTYPE.NOTIFICATION_SETTINGS.value)?.showTermsAndConditionDialog(sFManager)
-                else -> saveGroup(true)
+                        rootLayout, this, AppConstants.TERMTYPE.NOTIFICATION_SETTINGS.value)?.let { dialog ->
+                        mTermsGroup = group
+                        dialog.showTermsAndConditionDialog(sFManager)
+                    }
+                else -> saveGroup(group, true)
             }
-            // Runs right after the branch, so the text follows the switch's new state. When the
-            // terms dialog opens, the switch is unchanged, and acceptance refreshes the text
-            // again.
-            setLearnMore(onLinkTextClick)
         }
         binding.incGenericBannerView.setOnClickListener { onInfoClick() }
-        setLearnMore(onLinkTextClick)
     }
 
-    private fun showGroupState(isOn: Boolean) {
+    private fun showGroupState(group: BoundGroup, isOn: Boolean) {
         binding.rvNotificationSetting.visibility = if (isOn) View.VISIBLE else View.GONE
-        binding.txtWithSwitchId.enableOrDisableSwitch(isOn, mList[0].title)
+        binding.txtWithSwitchId.enableOrDisableSwitch(isOn, group.title)
+        // Runs after the switch is set, because the text follows the switch's new state.
+        setLearnMore(group)
     }
 
-    private fun saveGroup(isOn: Boolean, isSmsTerms: Boolean = false) {
-        showGroupState(isOn)
+    private fun saveGroup(group: BoundGroup, isOn: Boolean, isSmsTerms: Boolean = false) {
+        // The view may have been bound to another group while the terms dialog was open.
+        if (group === mGroup) showGroupState(group, isOn)
         // Without a view model an empty JSONArray is still sent, so the callback fires either way.
         // isSmsTerms is true only on the terms-acceptance path.
-        mCallSaveAPI?.invoke(mViewModel?.getNotificationJSONArrayForGroup(mList, isOn) ?: JSONArray(), isSmsTerms)
+        group.callSaveAPI(group.viewModel?.getNotificationJSONArrayForGroup(group.list, isOn) ?: JSONArray(), isSmsTerms)
     }
 
     override fun onAcceptTermsConditionBtnClick(isAccepted: Boolean) {
-        // A decline does nothing, so the SMS group stays off.
-        if (isAccepted) {
-            saveGroup(true, true)
-            mOnLinkTextClick?.let { setLearnMore(it) }
-        }
+        val termsGroup = mTermsGroup ?: return
+        mTermsGroup = null
+        // A decline does nothing more, so the SMS group stays off.
+        if (!isAccepted) return
+        // If setData has bound the same group again, its newer data is used and the view follows.
+        val group = mGroup?.takeIf { it.groupId == termsGroup.groupId } ?: termsGroup
+        saveGroup(group, true, true)
     }
 
     /** Only the SMS group ("3") has the description; its wording follows the switch. */
-    private fun setLearnMore(onLinkTextClick: () -> Unit) {
-        val isSms = mList[0].groupId == SMS_GROUP_ID
+    private fun setLearnMore(group: BoundGroup) {
+        val isSms = group.groupId == SMS_GROUP_ID
         binding.tvLearnMoreDiscription.visibility = if (isSms) View.VISIBLE else View.GONE
         if (!isSms) return
         val learnMore = context.getString(R.string.learnMore)
@@ -115,13 +124,23 @@
         val start = description.lastIndexOf(learnMore)
         val bold = FontUtils.setCustomFontTypeSpan(context, description, start, start + learnMore.length, R.font.inter_bold)
         binding.tvLearnMoreDiscription.text =
-            FontUtils.setCustomClickableSpan(context, bold, start, start + learnMore.length, R.color.systemBlue) { onLinkTextClick() }
+            FontUtils.setCustomClickableSpan(context, bold, start, start + learnMore.length, R.color.systemBlue) { group.onLinkTextClick() }
         binding.tvLearnMoreDiscription.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight hides the tap highlight that LinkMovementMethod would otherwise
         // paint.
         binding.tvLearnMoreDiscription.highlightColor = Color.TRANSPARENT
     }
 
+    /** What one setData call binds, kept together so that a late answer finds its own group. */
+    private class BoundGroup(
+        val list: List<NotificationSettingModel>, val viewModel: NotificationSettingsViewModel?,
+        val callSaveAPI: (JSONArray, Boolean) -> Unit, val onLinkTextClick: () -> Unit
+    ) {
+        // setData never builds a group from an empty list, so list[0] exists.
+        val title get() = list[0].title
+        val groupId get() = list[0].groupId
+    }
+
     companion object {
         private const val SMS_GROUP_ID = "3"
     }
